On the add-bank-card screen, a failed reply to the verification code request always stops the shared countdown and re-enables the code button, even when that reply is out of date. It may answer an earlier tap, or arrive after the user has left and another screen has started its own countdown. Leaving the screen also does not stop the countdown it started. A failed reply should affect the button and countdown only while they still belong to that request, and leaving the screen should end its countdown. Server messages should still be shown as now.

Tapping the code button does three things today: it calls CDUtils.start on mBtPhoneCode, makes the button unclickable, and calls excuteCode. When the reply comes back with a status other than 200, the callback shows the message, calls CDUtils.cancel(), puts the text 获取验证码 back and makes the button clickable. Nothing in that branch asks which tap the reply belongs to.

That matters because both CDUtils calls are static and cancel() takes no argument. It stops whatever countdown is running at that moment, not the one this request started. The callback treats "my request failed" and "the running countdown is mine" as the same fact, and they are only the same while the reply is quick and the user stays put.

The simplest case is two taps on one screen. The first request is slow, its countdown runs out, and the button probably becomes tappable again at that point, since that is the purpose of such a helper. The user taps a second time and a new countdown starts. If the first reply now arrives with status 500, today the second countdown is cancelled and the button is clickable while the second request is still pending. The click handler's own comment promises that further taps are ignored while the reply is pending, and this breaks that promise.

The worse case crosses screens. The user taps, goes back before the reply, opens the screen again and taps there. The old reply arrives with status 500. The old callback cancels the new screen's countdown, but it resets mBtPhoneCode of the old instance, which nobody can see. The button in front of the user stays unclickable, and the countdown that would probably have released it is gone, so it stays stuck until the new request itself fails or the screen is reopened.

The remedy is to record ownership. Each tap gets a number from mLastCodeRequest, and mCountdownRequest holds the number of the request whose countdown this screen holds, with 0 meaning none. startCodeCountdown takes the next number, starts CDUtils and disables the button in the same order as now, and returns the number, which excuteCode carries into its callback. A failed reply goes to resetCodeButton, which does nothing unless its number equals mCountdownRequest.

With numbers, the two-tap case reads like this. The first tap gives request 1 and mCountdownRequest 1; the second gives request 2 and mCountdownRequest 2. The late status 500 for request 1 compares 1 with 2 and returns, so the countdown and the disabled button stay. If request 2 then answers 500, 2 equals 2, the countdown is cancelled, the text returns and the button is clickable. A single tap answered with 500 compares 1 with 1 and behaves as it does today.

A plain boolean would not be enough. It could say that this screen holds a countdown, but in the two-tap case it is true for both replies, so the stale one would still get through. Changing CDUtils so that cancel takes the button would be another way, but other screens probably use it too, and the knowledge of which request is current lives here. Asking the button whether it is clickable fails for the same reason as the boolean: during the second countdown it is unclickable whichever reply arrives.

Leaving the screen needs its own handling, because a countdown left running keeps working on a button that is no longer on display. releaseCodeCountdown sets mCountdownRequest to 0 and cancels, and returns early when nothing is held. After that a late failure for request 1 compares 1 with 0 and touches nothing, which is what protects a countdown started by the next screen. The early return is just as important: a screen where nobody tapped the code button must not cancel somebody else's countdown on its way out.

The moment of release deserves care. onDestroy alone is too late, since Android may run it some time after the previous screen is back in use, and in that gap the user could start a countdown there that this screen would then cancel. onPause with isFinishing() runs before the next screen resumes, so the release happens there. onDestroy stays as a second point for an instance that is torn down without finishing, such as on a configuration change. Calling it twice is harmless, because the second call finds 0. Simply pausing, for example when the user switches to the messaging app to read the code, is not finishing, so the countdown continues.

I keep the toast for every reply, stale or not. The server's message is about something that really happened, and both branches show the same text today, so one call ahead of the status check gives the same result. Only the effect on the button and countdown depends on ownership. A status of 200 still leaves the countdown running, and the screen still holds it, so leaving afterwards ends it.

One assumption should be checked in CDUtils: leaving after a countdown has run out on its own calls cancel() on a finished countdown, because mCountdownRequest is still set then. The present code can already do that when a failure arrives late, so it is probably safe, but it will now happen more often. The comments that describe a failed reply as always restoring the button also have to state the new condition.

A test should pin down four things: a failure for the current request restores text and clickability; a failure for request 1 after a second tap leaves the button unclickable and the countdown running; finishing the screen after a tap cancels once, and a later failure cancels nothing more; and finishing without any tap never calls cancel(). Checking that the message still appears in the stale cases guards against suppressing it by accident.

@@ -3,7 +3,9 @@
  * button and a button that requests a phone verification message. initListeners uses the button
  * fields, so it needs initViews to have bound them first. Tapping the code button starts CDUtils
  * on it, disables it and sends the request with the stored token. A failed reply puts the button
- * back into its clickable state.
+ * back into its clickable state, but only while the countdown still belongs to that request.
+ * CDUtils is driven through static calls, so this screen gives its countdown up when it closes
+ * and never cancels one it does not hold.
  */
 package com.syderen.xmb.ui.enterprise;
 
@@ -36,6 +38,10 @@
     private EditText mEditCode;
     private Button mBtPhoneCode;
     private Button mBtSubmit;
+    // Number of the newest code request; the first one is 1.
+    private int mLastCodeRequest;
+    // Number of the request whose countdown this screen holds, 0 while it holds none.
+    private int mCountdownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -83,35 +89,30 @@
             public void onClick(View v) {
                 // The button is made unclickable before the request goes out, so further taps are
                 // ignored while the reply is pending.
-                CDUtils.start(mBtPhoneCode);
-                mBtPhoneCode.setClickable(false);
-                excuteCode();
+                int request = startCodeCountdown();
+                excuteCode(request);
             }
         });
     }
 
     /**
      * Posts the stored access token to nxmFUser/sendMsgForUpdatePwd. The token must already be in
-     * SPConfig.USER_TOKEN, which the login in EnterpriseMainActivity sets.
+     * SPConfig.USER_TOKEN, which the login in EnterpriseMainActivity sets. The request number
+     * decides whether a failed reply may still end the countdown.
      */
-    private void excuteCode() {
+    private void excuteCode(final int request) {
         NetUtils.Load()
                 .setUrl("nxmFUser/sendMsgForUpdatePwd")
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse baseResponse) {
-                        // Status 200 only shows the server message and leaves CDUtils running with
-                        // the button disabled. Any other code shows the message, cancels CDUtils,
-                        // restores the button text and makes the button clickable again so the
-                        // user can retry.
-                        if (baseResponse.getStautscode() == 200) {
-                            Toast.makeText(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                            CDUtils.cancel();
-                            mBtPhoneCode.setText("获取验证码");
-                            mBtPhoneCode.setClickable(true);
+                        // Every reply shows the server message. Status 200 leaves CDUtils running
+                        // with the button disabled. Any other code gives the button back so the
+                        // user can retry, unless the countdown no longer belongs to this request.
+                        Toast.makeText(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (baseResponse.getStautscode() != 200) {
+                            resetCodeButton(request);
                         }
                     }
                 })
@@ -123,6 +124,50 @@
 
     }
 
+    // Starts the countdown for a new code request and returns the number of that request.
+    private int startCodeCountdown() {
+        mLastCodeRequest++;
+        mCountdownRequest = mLastCodeRequest;
+        CDUtils.start(mBtPhoneCode);
+        mBtPhoneCode.setClickable(false);
+        return mCountdownRequest;
+    }
+
+    // Makes the code button usable again after a failed request. A reply to an older request, or
+    // one that arrives after the screen gave its countdown up, changes nothing.
+    private void resetCodeButton(int request) {
+        if (request != mCountdownRequest) {
+            return;
+        }
+        releaseCodeCountdown();
+        mBtPhoneCode.setText("获取验证码");
+        mBtPhoneCode.setClickable(true);
+    }
+
+    private void releaseCodeCountdown() {
+        if (mCountdownRequest == 0) {
+            return;
+        }
+        mCountdownRequest = 0;
+        CDUtils.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can run long after the next screen is in use, so a closing screen lets go here.
+        if (isFinishing()) {
+            releaseCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an instance that is torn down without finishing.
+        releaseCodeCountdown();
+        super.onDestroy();
+    }
+
     private void excuteNet(String bankNum) {
     }
 }
